In the plugin wizard, changing the master product package name leaves the master ivy org, ivy module and db schema at their "dochazka"-based defaults. Each must then be retyped by hand, and it is easy to forget one. Those fields should follow the package name unless the user has already edited them.

The page creates the master product package name field and three other master fields with createField. initialize then fills them with fixed defaults: "dochazka" for the package name, "tdp.dochazka" for the ivy org, and "dochazka" for both the ivy module and the local db schema. Nothing links these fields afterwards. For a master product other than the default, the user has to change all four. If one is missed, dialogChanged still accepts it, because it only checks that the fields are not empty. The plugin is then generated against the wrong ivy module or schema.

I want the three dependent fields to track the package name, but only while they still hold the value derived from it. To do that I keep the package name they were last derived from, in followedPackageName. A modify listener on productPackageName compares each field with what that name would produce: "tdp." plus the name for the ivy org, and the bare name for the module and the schema. Fields that still match are rewritten. Fields the user has changed are left alone. I prefer this to always overwriting, which would discard deliberate edits. I also prefer it to deriving the values only in getProjectProperties, which would hide from the user what will actually be used.

followedPackageName stays null until the end of initialize, so the writes made by super.initialize and by initialize itself do not trigger any syncing. Once the defaults are in place, it records "dochazka". The base createField probably registers its own listener that runs dialogChanged. That listener fires first with the old dependent values. The setText calls made during syncing probably fire it again, so validation ends up on the final values. The new listener needs the SWT ModifyListener and ModifyEvent imports.

Take the package name changed from "dochazka" to "mzdy". Today the ivy org stays "tdp.dochazka" and the module and schema stay "dochazka". With the change they become "tdp.mzdy", "mzdy" and "mzdy". If the user had first set the module to "dochazka-core", the module stays as it is and the other two still follow. Typing one character at a time works too, because each keystroke updates followedPackageName. A test should pin down both the following case and the preserved-edit case.

@@ -8,6 +8,8 @@
 package cz.drabevex.eclipse.mvcwizard.wizards;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -19,6 +21,7 @@
 	private Text masterIvyModule;
 	private Text pluginName;
 	private Text masterDbSchema;
+	private String followedPackageName;
 
 	public MvcPluginPage() {
 		super();
@@ -43,6 +46,12 @@
 		this.masterIvyOrg = createField(container, "Master project ivy org");
 		this.masterIvyModule = createField(container, "Master project ivy module");
 		this.masterDbSchema = createField(container, "Master project local db schema");
+		this.productPackageName.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				followMasterPackageName();
+			}
+		});
 	}
 
 	@Override
@@ -55,6 +64,25 @@
 		this.masterIvyModule.setText("dochazka");
 		this.masterDbSchema.setText("dochazka");
 		this.pluginName.setText("example");
+		this.followedPackageName = this.productPackageName.getText();
+	}
+
+	// Master fields still derived from the previous package name follow it; edited ones stay.
+	private void followMasterPackageName() {
+		if (this.followedPackageName == null) {
+			return;
+		}
+		final String name = this.productPackageName.getText();
+		if (this.masterIvyOrg.getText().equals("tdp." + this.followedPackageName)) {
+			this.masterIvyOrg.setText("tdp." + name);
+		}
+		if (this.masterIvyModule.getText().equals(this.followedPackageName)) {
+			this.masterIvyModule.setText(name);
+		}
+		if (this.masterDbSchema.getText().equals(this.followedPackageName)) {
+			this.masterDbSchema.setText(name);
+		}
+		this.followedPackageName = name;
 	}
 
 	@Override
